CoroutineWrapper gives almost no help when a flow misbehaves. If delegate or target does not suit state, nothing is reported at construction, and the mistake surfaces only later as a cast failure that does not mention state. In state 0 such a failure can even hide the real downstream exception. A value rejected in state 1, or a list without a WindowItem in state 3, leaves no trace at all.

Mismatched arguments should give a warning at construction, and these three events should be visible at debug level. Emitted values themselves must not be logged, and results and exceptions must stay as they are.

The constructor takes delegate and target as Any? and state as a plain Int, so the compiler cannot tell whether the three belong together. A wrong combination is accepted silently, and the error appears only when emit reaches a cast. The resulting exception names two types but not state, and state is the first thing one needs in order to know which types were expected.

State 0 is the worst case, because the cast of target to ConsentState sits inside the catch block. Suppose target is a String and the delegate throws IllegalStateException. Today the cast throws ClassCastException from within the handler, `throw error` is never reached, and the IllegalStateException is lost. With the new lines, construction already logs a warning that state 0 does not fit, with the class names of both arguments. If FINE is enabled, the IllegalStateException is also logged with its stack trace before the cast is attempted. The ClassCastException still leaves emit, because I want to explain the failure and not change it.

The other two gaps are silent outcomes. In state 3, when the u17 value holds a list without a WindowItem, `window` is null, the single-line `if` does nothing, and emit returns normally. Downstream this looks the same as no value having arrived. I turn that line into an if/else whose second branch writes a FINE message. When a WindowItem is found, the same emit call runs and nothing is logged. In state 1, the rejecting branch throws `r(this)` without saying which predicate refused the value, so I log the predicate's class and the value's class just before the throw.

I considered rejecting bad combinations with `require` in the init block. That would make a constructor throw where it succeeds today, and some mismatches never do harm: a wrong target in state 0 matters only once the delegate throws. A warning gives the same information without breaking such a caller. I also considered wrapping the casts to produce better messages, but that would change the exception callers receive and would add noise to every branch.

The levels differ on purpose. A mismatch is a programming error and should appear under the default logging configuration, so it is a WARNING. The three events inside emit can be normal operation. The exception from `r(this)`, for example, probably passes through a state 0 collector further up whenever a predicate ends a flow, and a warning each time would be misleading. They go to FINE through `trace`, which is inline and checks `isLoggable` first, so no message is built when FINE is off. I use java.util.logging because it comes with the platform and needs no new dependency.

The messages contain class names and never the values, since the flow may carry data that does not belong in a log. `typeName` returns "null" for a null reference, so a null value or argument cannot break the diagnostics. One limit remains: the throwable logged in state 0 carries its own message, and whatever the delegate put there will appear.

The check for state 2 is weaker than the others. A suspend function type is erased at runtime, so I can only test that target is a `kotlin.Function`. A function with the wrong signature therefore passes without a warning, which I prefer to a false alarm. The `else` branch of the check accepts a RequestStore with a StoreRequest for every remaining state. The table has to stay in step with the casts in emit if a state is ever added. Other classes hold CoroutineWrapper in fields, and those declarations keep compiling because the constructor parameters and properties are unchanged.

A test should attach a handler to the logger and construct a state 0 instance with a String target, expecting one WARNING that contains the state and both class names. A matching ConsentState target should produce none. With FINE enabled, a throwing delegate should yield one record carrying that exact throwable, and the same throwable should still reach both `failure` and the caller. A state 3 list without a WindowItem should emit nothing and log once.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Collector whose behaviour is selected by [state].
 class CoroutineWrapper(
@@ -15,6 +17,36 @@
     val target: Any?,
     val state: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineWrapper::class.java.name)
+
+        // Messages name types only; the values may be data that does not belong in a log.
+        fun typeName(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
+    }
+
+    init {
+        // In emit a mismatch is only a bare cast failure, so report it here along with the state.
+        val fits = when (state) {
+            0 -> delegate is FlowCollector<*> && target is ConsentState
+            1 -> delegate is FlowCollector<*> && target is FlowTransform
+            // The signature of a suspend function is erased, so this is the closest check.
+            2 -> delegate is FlowCollector<*> && target is kotlin.Function<*>
+            3 -> delegate is FlowCollector<*> && target is WindowFilter
+            4 -> delegate is FlowCollector<*> && target is CacheKey
+            else -> delegate is RequestStore && target is StoreRequest
+        }
+        if (!fits) {
+            logger.warning(
+                "State $state does not fit delegate ${typeName(delegate)} and target ${typeName(target)}"
+            )
+        }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun trace(error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message(), error)
+    }
 
     /**
      * The predicate comes first here but is stored as target, so mode 1 gets the predicate from
@@ -31,6 +63,8 @@
                 try {
                     (delegate as FlowCollector<Any?>).emit(o)
                 } catch (error: Throwable) {
+                    // Logged before the cast, so that a wrong target cannot hide the failure.
+                    trace(error) { "State 0: ${typeName(delegate)} threw on ${typeName(o)}" }
                     (target as ConsentState).failure = error
                     // Rethrowing keeps the failure on its way upstream; failure only records it.
                     throw error
@@ -43,6 +77,7 @@
                 } else {
                     // A value that fails the predicate is never emitted, and the throw ends the
                     // current emit.
+                    trace { "State 1: ${typeName(target)} rejected ${typeName(o)}, aborting" }
                     throw r(this)
                 }
 
@@ -59,7 +94,11 @@
                 // Only the first WindowItem in the list is forwarded; a list with none emits
                 // nothing.
                 val window = windows.firstOrNull { it is WindowItem }
-                if (window != null) (delegate as FlowCollector<Any?>).emit(window as WindowItem)
+                if (window != null) {
+                    (delegate as FlowCollector<Any?>).emit(window as WindowItem)
+                } else {
+                    trace { "State 3: no WindowItem in ${typeName(o)}, nothing emitted" }
+                }
             }
 
             4 -> {
